The status rows in the test status list are painted in a repetitive way. Every case of the status switch in the row-binding code repeats the same few view calls with different values. The countdown label code repeats the same setText, visibility and logging calls in each hours, minutes and seconds branch. Its "time ran out" path repeats the Incomplete styling by hand. Adding a status or changing how a label is styled means editing many near-identical blocks, and a missed copy would go unnoticed. The rows should look and behave exactly as they do now, with each visual property decided once and applied once.

Today `updateUI` picks a row's look with a switch on `currentStatus`, and every case performs its own effects. Each case calls `setTextColor` on `predownloadTestLabel` with a colour resource, calls `setText` with one of the status text constants, assigns `iconDrawableResId`, and sets `actionLayout` visible or invisible. Only the resource ids and the text differ between cases. INCOMPLETE and `default` are byte-for-byte the same block. The SCORED case adds the icon size dimension and an if/else on `isScoreViewable` that chooses between VISIBLE and INVISIBLE.

`updateTextForContinueLabel` has the same pattern a level down. The hours branch has an inner if/else on `hoursRemaining == 1` whose two arms differ only in the format string, "(%d hr)" against "(%d hrs)". The minutes branch has an inner if/else on `minsRemaining ==1` whose two arms are identical, since both format "(%d min)". All three unit branches then log "Changed text to", set the continue label text, set `timeLabel`, make `timeLayout` and `actionLayout` visible, and log the unit. The final else, where no time is left, repeats the Incomplete look by hand: the icon, the colour and the text. It uses the same resources the switch uses for INCOMPLETE, and it needs its own `Context` local to do so.

The cause is an imperative switch where a selecting switch fits better. The cases do not behave differently. They differ only in data. When effects sit inside the branches, the shape is copied once per branch, and each copy can drift. Nothing has drifted yet, but the identical minute arms and the duplicated Incomplete styling show how easily copies pile up.

The switch in `updateUI` becomes a switch that only chooses values. Before it I declare `labelColorResId`, `labelText` and `iconDrawableResId`, plus an `actionVisibility` that starts as `View.INVISIBLE`. Each case assigns the colour, text and icon. SCORED also assigns the scored size dimension, and it sets `actionVisibility` to VISIBLE only when `item.isScoreViewable` is true. INCOMPLETE and `default` collapse into stacked labels on one body, so that block exists once. Java allows `case INCOMPLETE:` directly followed by `default:`, and definite assignment still holds because every path through the switch assigns all three locals. To stack them I move EXPIRED above INCOMPLETE. The order of cases has no effect when each ends in `break`. Right after the switch comes one `actionLayout.setVisibility(actionVisibility)` call.

Colour, text and icon image are applied together through a new private helper that takes the holder, a colour resource, a label text and a drawable resource. It gets the context from `viewHolder.itemView`, as the existing code does. In `updateUI` the helper call takes the place of the old `testStatusIcon.setImageResource(iconDrawableResId)`, after the square icon size is written to the layout params. The label colour and text are now set a few statements later than before. No code in between reads them, so the bound row ends up the same. The countdown's expired path calls the same helper with `R.color.redesign_status_incomplete`, `INCOMPLETE_TEXT` and `R.drawable.incomplete_ell`. The two places that paint a row as Incomplete now share one code path instead of two hand-kept copies.

I considered moving the colour, text and icon onto the `TestStatus` enum itself. That would be tidier, but the enum is shared with other code and holds no Android resources today. Tying it to `R` would be a larger, cross-cutting step. A local choose-then-apply switch stays within this adapter's own job. I also considered a small helper called from inside each case. That removes some repetition but keeps the effects inside the branches, and the "set everything on every bind" rule for recycled rows is easier to check when the apply step happens once, unconditionally, after the switch.

In `updateTextForContinueLabel` the chain on hours, minutes and seconds now only chooses a `timeText` and a log format string. Hours uses `hoursRemaining == 1 ? "(%d hr)" : "(%d hrs)"`, minutes uses "(%d min)", and seconds uses "(%d secs)", all formatted with `Locale.US` as before. The log format is "hoursRemaining {}", "minsRemaining {}" or "secsRemaining {}", which are the exact strings logged today. The expired else keeps its order of effects on the record: `actionLayout` and `timeLayout` go invisible, `item.setStatus(TestStatus.INCOMPLETE)` runs, and then the helper paints the row. It then returns, so the shared tail does not run for an expired row.

The shared tail keeps the original order. It logs "Changed text to {}" with the label view, sets the continue label text from `R.string.continue_label`, and then sets `downloadStatusLabel` visible only when `hoursRemaining >= 1`. After that it sets `timeLabel`, makes `timeLayout` and `actionLayout` visible, and logs the chosen unit format with the label's text.

One quirk is worth preserving on purpose. Only the hours branch ever set `downloadStatusLabel` to VISIBLE, and the minute and second branches left its visibility alone. I do not know whether the layout already has that view visible by default, so making all branches set it visible could change what a recycled row shows. The condition stays, and the existing comment that describes it now sits above the selecting chain and still tells the truth. Putting that visibility call after `setText`, rather than inside the hours branch, also keeps the trace log printing the view in the same state it did before.

Take a row with `hoursRemaining` 2 and `minsRemaining` 10. Today it takes the outer hours branch and the inner else, sets the continue text, makes the label visible, sets "(2 hrs)", shows both layouts, and logs "hoursRemaining {}". Under the new lines the chain picks "(2 hrs)" and "hoursRemaining {}". The tail sets the same text, makes the label visible because hours is at least 1, and shows both layouts. Take a row with hours 0 and minutes 1. Today the identical inner arm gives "(1 min)" and leaves the label's visibility alone. The new lines give "(1 min)" and skip the visibility call, so the label again is not touched. A row with only 1 second left still reads "(1 secs)", because I am not fixing that plural here.

For an in-progress row whose time has run out, the present code hides both layouts, marks the record INCOMPLETE, and paints the incomplete icon, colour and text. The new code does the same through the helper. Back in `updateUI`, the final block checks `item.mStatus == TestStatus.IN_PROGRESS`, not the `currentStatus` local, and I leave that check alone. It is probably what keeps `makeScoreViewable` from showing the action area again once `setStatus` has moved the record on. Since the screen calls `updateItems` once a second, this path runs on a normal rebind and has to stay exact.

The doc comment on `updateUI` says each status case "sets" the label colour, text, icon and action visibility. That is no longer true, so I reword it to say the cases choose those values and the row gets them after the switch. The point about recycled rows still holds, and is now easier to see: on every bind the colour, text, icon and action visibility are written after the switch, whatever the status. The class comment and the comment on `updateTextForContinueLabel` stay accurate. The unit texts, the "min" label for one and many, and the redraw as Incomplete are all unchanged.

Nothing outside the adapter changes. The constructor, `setItems`, `updateItems` and `getItemCount` are untouched, so the status screen compiles and behaves as before. `updateUI` stays public with the same signature. A test should bind a holder for each status and assert the label text, text colour, icon drawable, icon size and action visibility. It needs SCORED both with and without `isScoreViewable`, and a status outside the listed cases falling back to Incomplete. For in-progress rows it should cover hours 1, hours 2, minutes 1, minutes 5, seconds 30 and all zero, checking the time text, the layout visibility, the label visibility being set only in the hours case, and the record's status becoming INCOMPLETE when time runs out.

@@ -145,8 +145,9 @@
 
     /**
      * Because rows are recycled, this method sets every view it touches on every bind, so nothing
-     * from an earlier record survives. Each status case sets the label colour, text, icon and
-     * action visibility, and the time area starts hidden.
+     * from an earlier record survives. Each status case only chooses the label colour, text, icon
+     * and action visibility; they are applied to the row after the switch, and the time area
+     * starts hidden.
      */
     public void updateUI(ViewHolder viewHolder, TestStatusData item) {
         final Context context = viewHolder.itemView.getContext();
@@ -158,61 +159,54 @@
         viewHolder.binding.tinStr.setText(formatTINForDisplay(tin));
 
         // Every status uses the default icon size except Scored, which switches to its own
-        // dimension inside the switch.
+        // dimension inside the switch. The switch only chooses values; they are applied to the
+        // row once it ends.
         int iconSizeDimenResId = R.dimen.redesign_test_status_icon_size_default;
         int iconDrawableResId;
+        int labelColorResId;
+        String labelText;
+        int actionVisibility = View.INVISIBLE;
         switch (currentStatus) {
             case IN_PROGRESS:
-                viewHolder.binding.predownloadTestLabel.setTextColor(ContextCompat.getColor(context, R.color.redesign_status_in_progress));
-                viewHolder.binding.predownloadTestLabel.setText(IN_PROGRESS_TEXT);
+                labelColorResId = R.color.redesign_status_in_progress;
+                labelText = IN_PROGRESS_TEXT;
                 iconDrawableResId = R.drawable.inprogress_ell;
-                viewHolder.binding.actionLayout.setVisibility(View.INVISIBLE);
                 break;
             case UPLOAD_PENDING:
-                viewHolder.binding.predownloadTestLabel.setTextColor(ContextCompat.getColor(context, R.color.redesign_status_pending));
-                viewHolder.binding.predownloadTestLabel.setText(UPLOAD_PENDING_TEXT);
+                labelColorResId = R.color.redesign_status_pending;
+                labelText = UPLOAD_PENDING_TEXT;
                 iconDrawableResId = R.drawable.upload_pending_ell;
-                viewHolder.binding.actionLayout.setVisibility(View.INVISIBLE);
                 break;
             case SCORE_PENDING:
-                viewHolder.binding.predownloadTestLabel.setTextColor(ContextCompat.getColor(context, R.color.redesign_status_pending));
-                viewHolder.binding.predownloadTestLabel.setText(SCORE_PENDING_TEXT);
+                labelColorResId = R.color.redesign_status_pending;
+                labelText = SCORE_PENDING_TEXT;
                 iconDrawableResId = R.drawable.score_pending_ell;
-                viewHolder.binding.actionLayout.setVisibility(View.INVISIBLE);
                 break;
             case SCORED:
-                viewHolder.binding.predownloadTestLabel.setTextColor(ContextCompat.getColor(context, R.color.redesign_status_scored));
-                viewHolder.binding.predownloadTestLabel.setText(SCORED_TEXT);
+                labelColorResId = R.color.redesign_status_scored;
+                labelText = SCORED_TEXT;
                 iconDrawableResId = R.drawable.scored_ell;
                 iconSizeDimenResId = R.dimen.redesign_test_status_icon_size_scored;
                 // A scored row shows its action area only when its score can be viewed; otherwise
                 // the row has nothing to act on.
                 if (item.isScoreViewable) {
-                    viewHolder.binding.actionLayout.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.binding.actionLayout.setVisibility(View.INVISIBLE);
+                    actionVisibility = View.VISIBLE;
                 }
                 break;
+            case EXPIRED:
+                labelColorResId = R.color.redesign_status_expired;
+                labelText = EXPIRED_TEXT;
+                iconDrawableResId = R.drawable.expired_ell;
+                break;
+            // Incomplete, and any status not listed above, is drawn as Incomplete.
             case INCOMPLETE:
-                viewHolder.binding.predownloadTestLabel.setTextColor(ContextCompat.getColor(context, R.color.redesign_status_incomplete));
-                viewHolder.binding.predownloadTestLabel.setText(INCOMPLETE_TEXT);
+            default:
+                labelColorResId = R.color.redesign_status_incomplete;
+                labelText = INCOMPLETE_TEXT;
                 iconDrawableResId = R.drawable.incomplete_ell;
-                viewHolder.binding.actionLayout.setVisibility(View.INVISIBLE);
-                break;
-            case EXPIRED:
-                viewHolder.binding.predownloadTestLabel.setTextColor(ContextCompat.getColor(context, R.color.redesign_status_expired));
-                viewHolder.binding.predownloadTestLabel.setText(EXPIRED_TEXT);
-                iconDrawableResId = R.drawable.expired_ell;
-                viewHolder.binding.actionLayout.setVisibility(View.INVISIBLE);
-                break;
-            // Any status not listed above is drawn like Incomplete.
-            default:
-                viewHolder.binding.predownloadTestLabel.setTextColor(ContextCompat.getColor(context, R.color.redesign_status_incomplete));
-                viewHolder.binding.predownloadTestLabel.setText(INCOMPLETE_TEXT);
-                iconDrawableResId = R.drawable.incomplete_ell;
-                viewHolder.binding.actionLayout.setVisibility(View.INVISIBLE);
-                break;
-        }
+                break;
+        }
+        viewHolder.binding.actionLayout.setVisibility(actionVisibility);
 
         // The dimension resource is converted to whole pixels and written to both width and
         // height, so the icon is square whichever size was chosen.
@@ -221,7 +215,7 @@
         layoutParams.width = iconSizePx;
         layoutParams.height = iconSizePx;
         viewHolder.binding.testStatusIcon.setLayoutParams(layoutParams);
-        viewHolder.binding.testStatusIcon.setImageResource(iconDrawableResId);
+        applyStatusAppearance(viewHolder, labelColorResId, labelText, iconDrawableResId);
         viewHolder.binding.startDateValue.setText(dateFormat.format(dateStarted));
         // The time area is hidden here and shown again only by updateTextForContinueLabel, which
         // runs solely for in-progress rows.
@@ -261,6 +255,17 @@
     }
 
     /**
+     * Sets the status label's colour and text and the status icon's image, the views that name a
+     * row's status. Used when a row is bound and when an in-progress countdown runs out.
+     */
+    private void applyStatusAppearance(ViewHolder viewHolder, int labelColorResId, String labelText, int iconDrawableResId) {
+        final Context context = viewHolder.itemView.getContext();
+        viewHolder.binding.predownloadTestLabel.setTextColor(ContextCompat.getColor(context, labelColorResId));
+        viewHolder.binding.predownloadTestLabel.setText(labelText);
+        viewHolder.binding.testStatusIcon.setImageResource(iconDrawableResId);
+    }
+
+    /**
      * Shows the largest non-zero unit of the remaining time. For example, 2 hours and 10 minutes
      * reads (2 hrs), 1 hour reads (1 hr), 0 hours and 5 minutes reads (5 min), and 0 hours, 0
      * minutes and 30 seconds reads (30 secs). The minute label uses min for both one and many.
@@ -271,54 +276,37 @@
         long minsRemaining = item.minsRemaining;
         long secsRemaining = item.secsRemaining;
         Logger.log(Logger.trace, "In Timer for {}",tin);
-        // Only the hours branch also sets the label visible; the minute and second branches leave
-        // its visibility as it was.
-        if(hoursRemaining >= 1){
-            if(hoursRemaining == 1){
-                Logger.log(Logger.trace, "Changed text to {}",viewHolder.binding.downloadStatusLabel);
-                viewHolder.binding.downloadStatusLabel.setText(viewHolder.binding.downloadStatusLabel.getContext().getString(R.string.continue_label));
-                viewHolder.binding.downloadStatusLabel.setVisibility(View.VISIBLE);
-
-                viewHolder.binding.timeLabel.setText(String.format(Locale.US,"(%d hr)",hoursRemaining));
-            } else {
-                Logger.log(Logger.trace, "Changed text to {}",viewHolder.binding.downloadStatusLabel);
-                viewHolder.binding.downloadStatusLabel.setText(viewHolder.binding.downloadStatusLabel.getContext().getString(R.string.continue_label));
-                viewHolder.binding.downloadStatusLabel.setVisibility(View.VISIBLE);
-                viewHolder.binding.timeLabel.setText(String.format(Locale.US,"(%d hrs)",hoursRemaining));
-            }
-            viewHolder.binding.actionLayout.setVisibility(View.VISIBLE);
-            viewHolder.binding.timeLayout.setVisibility(View.VISIBLE);
-            Logger.log(Logger.trace, "hoursRemaining {}",viewHolder.binding.downloadStatusLabel.getText().toString());
+        // The chain only chooses the time text and log format for the largest non-zero unit; the
+        // row is updated once afterwards. Only the hours case also sets the label visible; the
+        // minute and second cases leave its visibility as it was.
+        final String timeText;
+        final String remainingLogFormat;
+        if (hoursRemaining >= 1) {
+            timeText = String.format(Locale.US, hoursRemaining == 1 ? "(%d hr)" : "(%d hrs)", hoursRemaining);
+            remainingLogFormat = "hoursRemaining {}";
         } else if (minsRemaining >= 1) {
-            if(minsRemaining ==1){
-                Logger.log(Logger.trace, "Changed text to {}",viewHolder.binding.downloadStatusLabel);
-                viewHolder.binding.downloadStatusLabel.setText(viewHolder.binding.downloadStatusLabel.getContext().getString(R.string.continue_label));
-                viewHolder.binding.timeLabel.setText(String.format(Locale.US,"(%d min)",minsRemaining));
-            } else {
-                Logger.log(Logger.trace, "Changed text to {}",viewHolder.binding.downloadStatusLabel);
-                viewHolder.binding.downloadStatusLabel.setText(viewHolder.binding.downloadStatusLabel.getContext().getString(R.string.continue_label));
-                viewHolder.binding.timeLabel.setText(String.format(Locale.US,"(%d min)",minsRemaining));
-            }
-            viewHolder.binding.timeLayout.setVisibility(View.VISIBLE);
-            viewHolder.binding.actionLayout.setVisibility(View.VISIBLE);
-            Logger.log(Logger.trace, "minsRemaining {}",viewHolder.binding.downloadStatusLabel.getText().toString());
-        } else if(secsRemaining >= 1){
-            Logger.log(Logger.trace, "Changed text to {}",viewHolder.binding.downloadStatusLabel);
-            viewHolder.binding.downloadStatusLabel.setText(viewHolder.binding.downloadStatusLabel.getContext().getString(R.string.continue_label));
-            viewHolder.binding.timeLabel.setText(String.format(Locale.US,"(%d secs)",secsRemaining));
-            viewHolder.binding.timeLayout.setVisibility(View.VISIBLE);
-            viewHolder.binding.actionLayout.setVisibility(View.VISIBLE);
-            Logger.log(Logger.trace, "secsRemaining {}",viewHolder.binding.downloadStatusLabel.getText().toString());
+            timeText = String.format(Locale.US, "(%d min)", minsRemaining);
+            remainingLogFormat = "minsRemaining {}";
+        } else if (secsRemaining >= 1) {
+            timeText = String.format(Locale.US, "(%d secs)", secsRemaining);
+            remainingLogFormat = "secsRemaining {}";
         } else {
             // With no time left in any unit, the row is redrawn as Incomplete. setStatus is also
             // called on the record itself, not only on the row's views.
             viewHolder.binding.actionLayout.setVisibility(View.INVISIBLE);
             viewHolder.binding.timeLayout.setVisibility(View.INVISIBLE);
             item.setStatus(TestStatus.INCOMPLETE);
-            final Context context = viewHolder.itemView.getContext();
-            viewHolder.binding.testStatusIcon.setImageResource(R.drawable.incomplete_ell);
-            viewHolder.binding.predownloadTestLabel.setTextColor(ContextCompat.getColor(context, R.color.redesign_status_incomplete));
-            viewHolder.binding.predownloadTestLabel.setText(INCOMPLETE_TEXT);
-        }
+            applyStatusAppearance(viewHolder, R.color.redesign_status_incomplete, INCOMPLETE_TEXT, R.drawable.incomplete_ell);
+            return;
+        }
+        Logger.log(Logger.trace, "Changed text to {}",viewHolder.binding.downloadStatusLabel);
+        viewHolder.binding.downloadStatusLabel.setText(viewHolder.binding.downloadStatusLabel.getContext().getString(R.string.continue_label));
+        if (hoursRemaining >= 1) {
+            viewHolder.binding.downloadStatusLabel.setVisibility(View.VISIBLE);
+        }
+        viewHolder.binding.timeLabel.setText(timeText);
+        viewHolder.binding.timeLayout.setVisibility(View.VISIBLE);
+        viewHolder.binding.actionLayout.setVisibility(View.VISIBLE);
+        Logger.log(Logger.trace, remainingLogFormat, viewHolder.binding.downloadStatusLabel.getText().toString());
     }
 }
